Reading a field through an accessor while the stream has no current managed object fails with a bare NullPointerException. It does not say which field was being read, or whether the caller forgot to advance the stream or ran past its end. Both are mistakes in using the stream, and they need different fixes. The failure should be an IllegalStateException that names the field and tells the two situations apart, including how many managed objects were read before the end. Successful reads, and the managed object accessor's null result when there is no current object, must stay as they are.

The field accessor's get() evaluates getCurrent().get(field) with nothing in between. When current is null, the dereference fails and the caller gets a NullPointerException raised inside GenericAccessor. The Javadoc on get(Field) already admits this for the time before next() has returned true, but it leaves out the other way to arrive there: next() also sets current to null when it runs off the end, and an accessor kept from earlier fails in the same way.

The cause is that a null current stands for two different situations. Accessors are created separately from the moment they are read, and they follow the cursor, so the place that throws can be far from the loop that should have called next(). Callers in the program build several accessors from one stream up front and pass them on together, so a trace through GenericAccessor says little about which of them was read at the wrong time. The field is at hand in the accessor, but whether the stream has started is recorded nowhere.

I therefore keep two small pieces of state beside next: started, which becomes true on the first call to next(), and readCount, which grows only when the new current is not null. Both are updated right after current is assigned, before the iterator is asked for the following element. If the iterator throws at that point, for instance because the list was modified during the walk, the state still agrees with what current holds. The value returned by next() is still computed by the same comparison.

Take a list with a single object a and a field whose string form is NAME. Reading before any next() gives a NullPointerException today; it will give an IllegalStateException reading "Cannot read field NAME: next() has not been called on the stream yet". After next() returns true, the read returns a's value in both cases. After a second next() returns false, today's result is again a NullPointerException, while the new message ends with "next() returned false after 1 managed object(s)". With an empty list and one call to next(), the count in that message is 0, which points at the input rather than at the loop.

I choose IllegalStateException because the argument is fine and the stream is simply not on an object. Keeping NullPointerException with a better text would be the smaller difference for callers, but it would still look like a missing value in the data. Anyone who catches NullPointerException around such a read would notice the switch; I consider that unlikely, but a search for such handlers is worth doing. A NullPointerException raised inside the managed object's own get(field) still passes through untouched, so the two kinds of failure become distinguishable.

The check belongs in GenericAccessor and not in getCurrent(). Only the accessor knows the field, and a getCurrent() that throws would change the result for anything that inspects it for null. For the same reason getMoAccessor() keeps returning null when there is no current object: code may probe it that way, and handing back null is not a failure in itself. Since the two accessor kinds now differ openly, I state that rule in its Javadoc, and note that the holder's initial accessor behaves like one from get.

A null element in the list makes next() return false even though more elements may follow. I leave that behaviour alone, and for that reason the message says only that next() returned false after so many objects, without claiming that the list is exhausted. For a list of a, null and b, a read after the second next() reports 1, which is true. The field is put into the text through its string form; whether that reads well depends on Field and still has to be checked.

Tests should pin down the exception type and message before the first next(), after the end of a one-element list, and after next() on an empty list. One accessor should be created before the loop and read across all of these states, to show that it follows the cursor. A further case should confirm that the holder's initial accessor fails in the same way, and that the managed object accessor still returns null both before the start and after the end.

@@ -22,6 +22,10 @@
     private final Iterator<ManagedObject> moIterator;
     private ManagedObject current;
     private ManagedObject next;
+    /** Whether next() has been called at all; tells the two reasons for a null current apart. */
+    private boolean started;
+    /** How many managed objects the cursor has stood on so far. */
+    private int readCount;
 
     public MoStreamFromMos(List<ManagedObject> mos) {
         moIterator = mos.iterator();
@@ -38,6 +42,10 @@
     public boolean next() {
         //internal relay to an iterator
         current = next;
+        started = true;
+        if (current != null) {
+            readCount++;
+        }
         if (moIterator.hasNext()) {
             next = moIterator.next();
         } else {
@@ -52,18 +60,27 @@
     }
 
     /**
-     * Each call creates a fresh accessor, which is usable only after next() has returned true;
-     * before that current is null and get() throws NullPointerException.
+     * Each call creates a fresh accessor, which is usable only while there is a current managed
+     * object, that is, after next() has returned true. Reading it before the first next(), or after
+     * next() has returned false, throws an IllegalStateException that names the field and says
+     * which of the two happened.
      */
     public <T> Accessor<T> get(Field<T> field) {
         return new GenericAccessor<T>(field);
     }
 
 
+    /**
+     * The accessor initially held behaves like one from get, including when it throws.
+     */
     public <T> AccessorHolder<T> getHolder(Field<T> field) {
         return new GenericAccessorHolder<T>(field);
     }
 
+    /**
+     * Unlike the field accessors, the returned accessor does not throw when there is no current
+     * managed object: it yields null before the first next() and after next() has returned false.
+     */
     public Accessor<ManagedObject> getMoAccessor() {
         return new Accessor<ManagedObject>() {
             @Override
@@ -105,7 +122,22 @@
 
         @Override
         public T get() {
-            return getCurrent().get(field);
+            ManagedObject mo = getCurrent();
+            if (mo == null) {
+                throw new IllegalStateException(describeMissingMo());
+            }
+            return mo.get(field);
+        }
+
+        /**
+         * Explains why there is no current managed object to read the field from.
+         */
+        private String describeMissingMo() {
+            String problem = "Cannot read field " + field + ": ";
+            if (!started) {
+                return problem + "next() has not been called on the stream yet";
+            }
+            return problem + "next() returned false after " + readCount + " managed object(s)";
         }
     }
 }
